The drainer always runs 16 queued tasks before it first asks the executor whether it should give the thread back, and that number cannot be changed. A queue with long tasks needs to yield sooner, and one with many tiny tasks may want to yield later. Callers that drain a queue should be able to choose this threshold. Existing constructors should keep today's value.

In mode 1, runLoop runs the current task, polls the TaskQueue for the next one, and increments a local batch counter. Once `++batch >= 16`, it asks `queue.executor.isDispatchNeeded(queue)`. If the executor says yes, the loop re-dispatches this runnable and returns. The 16 is a literal in the condition and also appears in two comments. Nothing a caller does can change it. This threshold is the main fairness knob of the drainer: it bounds how long one queue can hold an executor thread before it offers to step aside. Different queues have different needs, so a single hard-coded value is a real gap.

I want a per-instance threshold, stored in a final `batchSize` field and set through a new three-argument constructor that takes the TaskQueue, the initial task and the size. The two-argument constructor delegates to it with a public `DEFAULT_BATCH_SIZE` of 16. The generic `(int mode, Object task, Object owner)` constructor also sets the default, so every existing call gets the same behaviour as today. I considered two other places for the value. One is a static setting, but that would affect every queue in the process at once. The other is the TaskQueue, but this file only reaches `executor`, `lock`, `pending` and `poll` on it, and adding state there is out of scope. A constructor argument keeps the choice next to the loop that uses it.

The new constructor and the existing `(int, Object, Object)` one do not clash at call sites. The new one needs a TaskQueue as its first argument, and an int literal cannot match that. A value of 0 or below would make the condition true on the first pass, which quietly means "check after every task". I reject such values with an IllegalArgumentException instead, and a size of 1 covers that use honestly. The counter is still never reset, and I keep it that way. Once the threshold is reached, every further task triggers the dispatch check, exactly as now. The comments in runLoop that mention 16 have to be reworded in terms of the threshold so they stay true. Modes 0 and 2 ignore the field.

With the default, a queue holding 20 tasks works as before. The 16th task runs, the 17th is polled, `batch` becomes 16, and the executor is consulted. With a size of 4, `batch` reaches 4 right after the fifth task is polled, so the check happens after four tasks have run. If `isDispatchNeeded` returns true, the drainer re-dispatches itself with the fifth task pending.

A test should cover three things. The two-argument constructor reports a `batchSize` of 16. A size-4 drainer over a queue whose executor always wants a dispatch stops and re-dispatches after exactly four tasks. A size of 0 throws at construction.

@@ -12,20 +12,37 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public final class QueueDrainer implements Runnable {
+    /** Tasks a mode 1 drainer runs before it first asks the executor whether to yield. */
+    public static final int DEFAULT_BATCH_SIZE = 16;
+
     public final int mode;
     public final Object owner;
     public Object task;
+    public final int batchSize;
 
     public QueueDrainer(TaskQueue queue, Runnable initialTask) {
+        this(queue, initialTask, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Builds a mode 1 drainer that runs batchSize tasks before it first checks whether the
+     * executor wants a dispatch. batchSize must be at least 1.
+     */
+    public QueueDrainer(TaskQueue queue, Runnable initialTask, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
         this.mode = 1;
         this.owner = queue;
         this.task = initialTask;
+        this.batchSize = batchSize;
     }
 
     public QueueDrainer(int mode, Object task, Object owner) {
         this.mode = mode;
         this.task = task;
         this.owner = owner;
+        this.batchSize = DEFAULT_BATCH_SIZE;
     }
 
     @Override
@@ -59,9 +76,9 @@
                     return;
                 }
                 this.task = nextTask;
-                // After a batch of 16 tasks, hand this runnable back to the executor if it asks for a dispatch.
-                if (++batch >= 16) {
-                    // The batch count is never reset, so once 16 tasks have run, the dispatch
+                // After a batch of batchSize tasks, hand this runnable back to the executor if it asks for a dispatch.
+                if (++batch >= batchSize) {
+                    // The batch count is never reset, so once batchSize tasks have run, the dispatch
                     // check happens after every further task.
                     TaskQueue queue = (TaskQueue) owner;
                     if (queue.executor.isDispatchNeeded(queue)) {
